The small data widget loses its numbers whenever the system asks it to update. A periodic or first-placement update rebuilds the whole widget without any traffic data, so the week and month totals and the roaming icon fall back to the layout's placeholder content. They stay that way until the next data broadcast arrives, which may be some time later or never if the sync cannot run. The widget should keep showing the last totals and roaming state it received. Once the last widget is removed, those values should be forgotten.

Today the provider is stateless. onUpdate starts DataSyncer and then calls updateWidget with a null intent. updateWidget builds a fresh RemoteViews and hands it to updateAppWidget for every placed instance. buildViews only sets the two traffic texts and the mobile symbol when the intent is non-null. The click target and the theme colours and backgrounds are applied every time.

The catch is that updateAppWidget with a full RemoteViews replaces what the host is showing; it does not merge with the previous views. So every system-driven onUpdate, for example the periodic update or a widget just placed, wipes out totals that an earlier DATAUPDATE broadcast had drawn. The texts and icon revert to whatever the layout declares. The comment in buildViews already admits that with a null intent those views "keep the layout's own content", and that is exactly the visible regression.

Take a concrete case. A DATAUPDATE broadcast carries com.tm.extra.RxTxW = 1048576, com.tm.extra.RxTxM = 5242880 and com.tm.extra.roaming = true. The widget then shows both values through TrafficFormat.formatBytesAuto with the roaming icon ic_widget_mobile_r. Under the present lines, the next onUpdate draws with a null intent. Neither text is set, so both show the layout placeholders, and the icon goes back to the layout's drawable. Under the new lines the broadcast also records 1048576, 5242880 and true. The following onUpdate reads those back and draws the same two formatted totals and the roaming icon again.

I could ask DataSyncer for fresh data and just wait for its broadcast. onUpdate already calls startNetPerform, and that probably ends in a DATAUPDATE broadcast. But the gap until then is unknown, and if the sync fails nothing is ever redrawn. A static field on the provider would be lost too, since the process hosting an AppWidgetProvider is routinely killed between broadcasts. Partial updates would avoid wiping the views, but the host still forgets them when it rebuilds. The robust option is a small private SharedPreferences file owned by this provider, holding the last snapshot. That is platform API, needs only the SharedPreferences import, and touches no server protocol or existing saved format. It is a new file with its own keys.

The flow changes shape slightly. updateWidget opens the preferences. When an intent is present, a helper stores the week total, month total and roaming flag, plus a marker that a snapshot exists. Then buildViews is always built from the preferences rather than from the intent. I use apply() rather than commit(). apply updates the in-memory map of the same SharedPreferences instance straight away, so the read in buildViews sees the values just written, and the disk write happens off the broadcast thread.

The marker matters. Before any broadcast has ever been received there is no meaningful 0, and I don't want a fresh widget to claim zero traffic. So without the marker buildViews behaves as the null-intent case does today: texts and icon untouched. Once a broadcast is stored, its values are used even when they are 0.

One existing rule has to survive. Today a broadcast that lacks an extra passes 0 to the formatter, or selects the non-roaming icon. The helper reads the extras with the same defaults, 0 and false, so such a broadcast still draws 0 and the plain icon, and that is what gets remembered. I keep the extra names as literal strings, as the file already does. They are the contract with whatever sends DATAUPDATE and must not change.

Stale data needs some thought. If every instance is removed and the widget is added again weeks later, showing the old totals would mislead. AppWidgetProvider's onDisabled fires when the last instance goes away, so I clear the preferences file there. A new widget then starts from layout defaults until the next broadcast, exactly as today. onReceive still calls super first, which dispatches onDisabled and onUpdate. It only acts itself on com.tm.intent.action.DATAUPDATE, so the DATAUPDATE path stays the same apart from the storing.

The comments need mending. The header says the class keeps no state and that DATAUPDATE draws directly from the intent's extras; both become false. The comment before the traffic block talks about a null intent and about missing extras passing 0 to the formatter; it now has to speak of the stored snapshot. The comment about theme styling "when no data was received" stays true. buildViews is private, so changing its second parameter from Intent to SharedPreferences affects no other file. The provider class name that TMApp registers with the broadcaster is unchanged.

A test should pin down four things. First, a DATAUPDATE followed by an onUpdate still shows the broadcast's totals and roaming icon. Second, onUpdate on a fresh install leaves the layout's texts alone. Third, a broadcast missing all three extras yields the formatted 0 for both totals and the non-roaming icon, and that survives a later onUpdate. Fourth, after onDisabled, an onUpdate again shows the layout defaults rather than the old numbers.

@@ -1,8 +1,10 @@
 /*
  * Draws a small data widget showing the week and month traffic totals and a roaming-aware mobile
- * icon. It keeps no state. onUpdate starts DataSyncer and draws with a null intent, while a
- * DATAUPDATE broadcast draws directly from the intent's extras. buildViews assembles the
- * RemoteViews, and updateWidget pushes it to every placed instance of this provider.
+ * icon. The last totals and roaming flag received by a DATAUPDATE broadcast are kept in a private
+ * preferences file, so that onUpdate, which starts DataSyncer and draws with a null intent, redraws
+ * the last known values instead of the layout's placeholders. buildViews assembles the RemoteViews
+ * from that stored snapshot, and updateWidget pushes it to every placed instance of this provider.
+ * The snapshot is dropped when the last instance is removed.
  */
 package com.tm.widget;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.evnedex.tmplus.R;
@@ -21,6 +24,12 @@
 import com.tm.util.TrafficFormat;
 
 public class MonitorWidgetData extends AppWidgetProvider {
+
+    private static final String PREFS_NAME = "com.tm.widget.MonitorWidgetData";
+    private static final String KEY_HAS_DATA = "hasData";
+    private static final String KEY_RXTX_W = "rxTxW";
+    private static final String KEY_RXTX_M = "rxTxM";
+    private static final String KEY_ROAMING = "roaming";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -41,16 +50,30 @@
         }
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone; a widget placed later must not show totals from long ago.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void updateWidget(Context context, Intent intent) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        final RemoteViews updateViews = buildViews(context, intent);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A data broadcast replaces the stored snapshot; a null intent, as from onUpdate, redraws
+        // whatever was stored last.
+        if (intent != null) {
+            storeTraffic(prefs, intent);
+        }
+
+        final RemoteViews updateViews = buildViews(context, prefs);
 
         final ComponentName thisWidget = new ComponentName(context, getClass());
         appWidgetManager.updateAppWidget(thisWidget, updateViews);
     }
 
-    private RemoteViews buildViews(final Context context, final Intent intent) {
+    private RemoteViews buildViews(final Context context, final SharedPreferences prefs) {
         final RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_data);
 
         final Intent launchMain = new Intent(context, UsageActivity.class);
@@ -59,17 +82,17 @@
         final PendingIntent launchDetail = PendingIntent.getActivity(context, 0, launchMain, PendingIntent.FLAG_UPDATE_CURRENT);
         updateViews.setOnClickPendingIntent(R.id.LayoutAppTraffic, launchDetail);
 
-        // With a null intent, as from onUpdate, the traffic texts and mobile icon are not set and
-        // keep the layout's own content. An intent missing an extra passes 0 to the formatter, or
-        // selects the non-roaming icon.
-        if (intent != null) {
-            final long rxTxW = intent.getLongExtra("com.tm.extra.RxTxW", 0);
-            final long rxTxM = intent.getLongExtra("com.tm.extra.RxTxM", 0);
+        // Without a stored snapshot, as before the first data broadcast, the traffic texts and
+        // mobile icon are not set and keep the layout's own content. A broadcast that lacked an
+        // extra was stored as 0, or as not roaming.
+        if (prefs.getBoolean(KEY_HAS_DATA, false)) {
+            final long rxTxW = prefs.getLong(KEY_RXTX_W, 0);
+            final long rxTxM = prefs.getLong(KEY_RXTX_M, 0);
 
             updateViews.setTextViewText(R.id.TrafficWidgetTxtRxTxW, TrafficFormat.formatBytesAuto(context, rxTxW));
             updateViews.setTextViewText(R.id.TrafficWidgetTxtRxTxM, TrafficFormat.formatBytesAuto(context, rxTxM));
 
-            final boolean roaming = intent.getBooleanExtra("com.tm.extra.roaming", false);
+            final boolean roaming = prefs.getBoolean(KEY_ROAMING, false);
             if (roaming) {
                 updateViews.setImageViewResource(R.id.TrafficWidgetMobileSymbol, R.drawable.ic_widget_mobile_r);
             } else {
@@ -87,4 +110,13 @@
         updateViews.setInt(R.id.TrafficWidgetMobileSymbol, ThemeResources.SET_COLOR_FILTER, ThemeResources.widgetTintColor(context));
         return updateViews;
     }
+
+    private static void storeTraffic(final SharedPreferences prefs, final Intent intent) {
+        prefs.edit()
+                .putBoolean(KEY_HAS_DATA, true)
+                .putLong(KEY_RXTX_W, intent.getLongExtra("com.tm.extra.RxTxW", 0))
+                .putLong(KEY_RXTX_M, intent.getLongExtra("com.tm.extra.RxTxM", 0))
+                .putBoolean(KEY_ROAMING, intent.getBooleanExtra("com.tm.extra.roaming", false))
+                .apply();
+    }
 }
